Today a single failure anywhere in the flow page body silently drops every section that would have followed it. One bad attribute value or one failing descendant lookup can leave the page without its node table, and there is no sign of what happened. Examples are a Description that is not a string, or a chart search that throws. The single log entry also carries an unrelated writer's name and doesn't say which part failed. Each section should stand on its own. A failure should cost only that section, and the log should name this writer and the section. The sections should still appear in the same order.

The flow writer's createOutput builds the page body as six sections in a fixed order: title bar with description, the optional demo notice, trigger buttons, results, charts, and the node table. Each one is printed as soon as it is ready. All six sit inside one try block, and the one catch at the bottom logs a single message. So the first exception ends the whole body at that point. Whatever was printed stays in the writer, and every later section is skipped without a trace in the output.

There are several ways to reach that catch early. The method casts getAttrMap().get("Description") to String before anything is printed, so a non-string value there empties the entire body. The commands section calls executeFunction("getAllDescendentRefsOfType") and refreshAttributes on the trigger refs. The charts section does the same for Chart.class and then hands each ref to a Chart_wo. The nodes section calls getProgramRefHierarchy and then getChildRefs. Any of these remote calls can fail. A failure in charts, for instance, takes the node table down with it, although the node table has nothing to do with charts.

The log entry makes this harder to notice. It is labelled "ResultBoxVisual_WebOutput.createOutput()", the name of a different writer. Its message is only "Unable to create output for REF=" plus the reference, so nothing in it shows which section broke.

I want each section to be its own unit. It should have its own try and catch, log a message that names the section, and then let createOutput carry on with the next section. I'll split the body into private methods: createTitleOutput, createDemoOutput, createCommandsOutput, createResultsOutput, createChartsOutput and createNodesOutput. createOutput then becomes a plain sequence of six calls in the current order. A shared helper, logSectionError, writes the entry with the label "Flow_wo.createOutput()" and the message "Unable to create <section> output for REF=" plus the reference. Like the current code, it passes only the reference, not the exception.

I could instead keep one long method with six try blocks in a row. But the body already uses one shared buf variable and one pair of Boolean locals declared at the top. Keeping them shared across six guarded blocks would not leak a half-filled buffer, since each section assigns a new StringBuilder before appending, but every block would still depend on locals declared outside it. Separate methods give each section its own StringBuilder buf and its own attribute locals, declared the same way the current method declares them, so the inner lines can stay exactly as they are.

I also considered building the whole body into one buffer and printing it at the end, so that a failure would not leave partial output. That doesn't work here. ResultBoxVisual_wo and Chart_wo write straight to htmlWriter, which is why the results and charts sections print their named section before calling them. That ordering has to stay.

The description check moves into the demo method, since only the demo notice uses it. The title bar and description table move into the title method, which now runs first and no longer depends on the String cast. If Description holds something other than a string, the title section is attempted on its own. The demo method logs "Unable to create demo output for REF=…" and returns, and commands, results, charts and nodes are written as usual. Before, that case produced an empty body and the generic message.

The mid-section behaviour of each method stays as it is now. In the title, demo, commands and nodes sections, content goes into a local buffer that is printed only at the end. A failure there prints nothing for that section, not even its named section. In the results and charts sections, the named section has already been printed when the direct writers run, so a failure leaves the section header with whatever content got out before the exception.

Within charts, one failing Chart_wo still stops the charts after it, because the loop is inside the charts method's try. I am deliberately not guarding each chart separately. That would change the per-chart behaviour, which nothing here asks for. I'll add a line to the existing chart comment saying that a failing chart stops the later charts but not the nodes section.

Here is an example where the chart descendant search throws for a flow with HasTriggers false and HasResultBoxVisual true. Today the output is the title, the results section with its content, and the charts named section, and then it stops. The node table is missing and the log says "Unable to create output for REF=…" under the wrong writer name. With the split, the same title, results and charts header are written, followed by the node table, and the log says "Unable to create charts output for REF=…" under "Flow_wo.createOutput()".

Here is a flow where nothing fails, with HasTriggers true, two trigger refs, and the session enabling everything. The output is identical before and after. The same sections come in the same order with the same named sections, the same isEnabled gates and the same buttons, charts and rows. The only difference in that case is the call structure.

Some edge cases carry over unchanged. Null attributes still count as false for HasTriggers and HasResultBoxVisual, and a missing description still becomes the empty string. An empty trigger list still writes nothing, and the charts named section is still written even when there are no charts. A null or empty child list still skips the nodes section. A null mainFlowRef still throws inside the nodes method, which now logs "nodes" instead of the generic message, and since nodes is the last section nothing further is lost.

Nothing outside this class calls the new methods. They are private, and createOutput keeps its public signature and override, so the servlet that constructs Flow_wo for AnalysisProgram refs keeps working. NODE_ATTRS stays public and unchanged for NodeRow_wb. The file header comment currently says any exception stops the remaining sections, which will no longer be true, so it needs rewording. The createOutput Javadoc should also describe the per-section guarding.

A test should pin down three things. First, the section order and content for a flow where nothing fails. Second, that a chart descendant search that throws is still followed by the node table in the writer. Third, that a non-string Description leaves the title and the later sections in place. The log label and each section's message text are worth checking too, because they are the visible change for anyone reading the logs.

@@ -5,8 +5,9 @@
  * constructor from FLOW_ATTRS decide which sections appear, while the descendant triggers, charts
  * and nodes are fetched through the object reference at render time. Each section after the title
  * writes its named section through ReportUtility and adds content only when the session reports
- * that key as enabled. Any exception stops the remaining sections and is logged; output already
- * printed stays in the writer.
+ * that key as enabled. Each section is guarded on its own: an exception inside one section is
+ * logged with the name of that section, the rest of that section is dropped, and the following
+ * sections are still written. Output already printed stays in the writer.
  */
 package com.dratetro.af.web.pages;
 
@@ -96,18 +97,58 @@
 	// -----------------------------------------------------------
 
 	/**
-	 * Write the HTML for the flow body.
+	 * Write the HTML for the flow body. Each section is written by its own method, which catches
+	 * and logs its own failure, so a failing section no longer keeps the later sections from being
+	 * written. The sections still appear in the same order.
 	 */
 
   @Override
   public void createOutput(PrintWriter htmlWriter)
-  {    
-    StringBuilder buf = null;
-    
-  	try
-    { 
-      Boolean hasTriggers = null;
-      Boolean hasResultBoxVisual = null;
+  {
+  	createTitleOutput(htmlWriter);
+  	createDemoOutput(htmlWriter);
+  	createCommandsOutput(htmlWriter);
+  	createResultsOutput(htmlWriter);
+  	createChartsOutput(htmlWriter);
+  	createNodesOutput(htmlWriter);
+  }
+
+	// -----------------------------------------------------------
+	// ------------ Section writers ------------------------
+	// -----------------------------------------------------------
+
+  /**
+   * Title bar and description table. Both are built into one buffer that is printed only after
+   * both builders have run, so a failure in either prints nothing for this section.
+   */
+  private void createTitleOutput(PrintWriter htmlWriter)
+  {
+    StringBuilder buf = null;
+
+  	try
+    {
+			// --------- Create Flow Title Bar and Description -------------
+
+			buf = new StringBuilder();
+			ObjectTitleBar_wb.buildTitleBar(buf, getSession(), getAttrMap(), getObjectRef());
+			ObjectAttrTable_wb.build(buf, getAttrMap(), DESCRIPTION_ATTRS);
+	  	htmlWriter.print(buf.toString());
+    }
+    catch (Exception e)
+    {
+      logSectionError("title");
+    }
+  }
+
+  /**
+   * Demo notice, written only for flows whose description marks them as a demo.
+   */
+  private void createDemoOutput(PrintWriter htmlWriter)
+  {
+    StringBuilder buf = null;
+
+  	try
+    {
 
 	  	// ---------------- Get Attributes -------------------
 
@@ -119,13 +160,6 @@
 			// A flow counts as a demo only when its description contains both substrings; a
 			// description that contains only one of them is not a demo.
 			boolean isDemoFlow = description.contains("VDAB") && description.contains("Demo");
-
-			// --------- Create Flow Title Bar and Description -------------
-			  	
-			buf = new StringBuilder();
-			ObjectTitleBar_wb.buildTitleBar(buf, getSession(), getAttrMap(), getObjectRef());
-			ObjectAttrTable_wb.build(buf, getAttrMap(), DESCRIPTION_ATTRS);
-	  	htmlWriter.print(buf.toString());
 
 			// --------- Create Demo Section -------------
 	  	
@@ -146,6 +180,25 @@
 	  		htmlWriter.print(buf.toString());
 		  }
 	  	
+    }
+    catch (Exception e)
+    {
+      logSectionError("demo");
+    }
+  }
+
+  /**
+   * Trigger buttons. A flow without triggers, or whose descendant search finds none, writes
+   * nothing for this section.
+   */
+  private void createCommandsOutput(PrintWriter htmlWriter)
+  {
+    StringBuilder buf = null;
+
+  	try
+    {
+      Boolean hasTriggers = null;
+
 			// --------- Create Commands Section -------------
 	  	
 	  	hasTriggers = (Boolean) getAttrMap().get("HasTriggers");
@@ -179,6 +232,25 @@
 	  		}
 	  	}
 	  	
+    }
+    catch (Exception e)
+    {
+      logSectionError("commands");
+    }
+  }
+
+  /**
+   * Results section. The named section is printed before the results writer runs, so a failure
+   * inside that writer leaves the section header in the output.
+   */
+  private void createResultsOutput(PrintWriter htmlWriter)
+  {
+    StringBuilder buf = null;
+
+  	try
+    {
+      Boolean hasResultBoxVisual = null;
+
 			// --------- Create Results Section -------------
 	  	
 	  	hasResultBoxVisual = (Boolean) getAttrMap().get("HasResultBoxVisual");  
@@ -201,6 +273,22 @@
 				}	
 	  	}
 
+    }
+    catch (Exception e)
+    {
+      logSectionError("results");
+    }
+  }
+
+  /**
+   * Charts section. Written for every flow, even one without charts.
+   */
+  private void createChartsOutput(PrintWriter htmlWriter)
+  {
+    StringBuilder buf = null;
+
+  	try
+    {
 			// --------- Create Charts Section -------------
 	  	
 	  	buf = new StringBuilder();
@@ -219,7 +307,8 @@
 
 		  	// Batch-refreshes Chart_wo.ATTRS on every chart ref before any chart writer is
 		  	// created; the charts are then written in the order the descendant search returned
-		  	// them.
+		  	// them. A chart that fails stops the charts after it, but the nodes section is still
+		  	// written because it is guarded separately.
 		  	AnalysisObjectRef.refreshAttributes(chartRefs, Chart_wo.ATTRS);
 				for (AnalysisObjectRef chartRef:chartRefs)
 				{
@@ -228,6 +317,22 @@
 				}
 			}
 		
+    }
+    catch (Exception e)
+    {
+      logSectionError("charts");
+    }
+  }
+
+  /**
+   * Table of the flow's nodes, skipped when the flow has no child refs.
+   */
+  private void createNodesOutput(PrintWriter htmlWriter)
+  {
+    StringBuilder buf = null;
+
+  	try
+    {
 			// --------- Create Nodes Section -------------
 	  	
 	  	AnalysisObjectRef mainFlowRef = (AnalysisObjectRef) getObjectRef().executeFunction("getProgramRefHierarchy");
@@ -260,9 +365,19 @@
     } 
     catch (Exception e)
     {     
-      // The log entry carries the reference only; the exception itself is not passed to the log.
-      AnalysisObject.logError("ResultBoxVisual_WebOutput.createOutput()",
-        "Unable to create output for REF=" + getObjectRef());
-    }
+      logSectionError("nodes");
+    }
+  }
+
+  /**
+   * Logs the failure of one section, naming the section so the entry shows which part of the
+   * flow body was dropped.
+   */
+  private void logSectionError(String sectionName)
+  {
+    // The log entry carries the section and the reference only; the exception itself is not
+    // passed to the log.
+    AnalysisObject.logError("Flow_wo.createOutput()",
+      "Unable to create " + sectionName + " output for REF=" + getObjectRef());
   }
 }
